A recipient row can be created as clearable, but that setting changes nothing: the user still has to delete a typed address one character at a time. Even then the row keeps offering the last valid address as its recipient.

Clearable rows should let the user empty the address field with one tap on a clear icon inside it. The icon appears only while an email recipient with some text is selected. Afterwards the row should look untouched, not invalid, and no longer hold the old address. Clearing saves nothing by itself. Rows that are not clearable stay as they are.

The constructor's own comment says it: `clearable` is only stored. A caller can ask for a clearable row and gets exactly the same row as one that did not ask. So the need is not a new option but an effect for the option that already exists, and the natural effect is a way to empty the address field in one gesture.

Emptying the field by hand is worse than it looks. In `afterTextChanged` every edit sets `typedAddress` to the new text, but the text is copied into adapter item 0 only when `validateSelection(false, true)` returns true. An empty text is presumably not valid, so the watcher records it and leaves item 0 alone. The screen shows nothing while the email entry still carries an address.

A concrete input makes this plain. Suppose the field holds a well-formed address whose last part is "info". `emailPattern` asks for at least two letters there, so if validation uses that pattern, which I take to be the case, backspacing passes through endings "inf" and "in", both still valid and both written into item 0. With "i" the copying stops. At the end `typedAddress` is the empty string, and item 0 holds the address ending in "in", which the user never meant to keep.

That matters because `SaveContactsTask` adds `cv.getSelectedContact()` to its contacts. If the selected item is the email entry, a later save would pick up the leftover address from a row that looks empty. A clear action that merely set the text to empty would inherit this, so it has to blank item 0 as well.

I therefore give the class a `clearInput` method that does the whole reset. It sets item 0's email to whatever a new `AlertContact(ContactFields.EMAIL_ADDRESS)` reports, so I do not have to decide whether a blank email is null or empty; the model class already has an answer. Then it empties the input, sets `typedAddress` back to null and calls `setInputValid(true)`. For the address above, item 0 ends up blank instead of holding a stump.

The order in that method is deliberate. Emptying the input runs the watcher synchronously, which stores the empty string and probably colours the field as invalid. Only after that do I reset `typedAddress` and the background, otherwise the watcher would overwrite both. Null is also the right value to end on: the comment on the field says null is reported as a missing address, which describes a cleared row better than a malformed one. That comment says null lasts until the first edit, so it needs to mention clearing too.

For the control itself I considered the action icon, since it already sits in the row. But it can be hidden through `drawActionIcon`, and giving it a second meaning would confuse the rows that do show it. A cross inside the input, on the right, is the familiar pattern, needs no layout change, and can use the platform's `ic_menu_close_clear_cancel` drawable. It is loaded once in `initViews`, next to the other view lookups.

When to show the cross comes down to one question, answered by `canClearInput`: the row is clearable, the selected contact is an email contact, and the input has text. With "abc" in the field the cross is there, although the address is invalid, because a half-typed address is just as worth clearing. With no text it is gone. I ask for the contact type rather than whether the input is enabled, as the enabled state may lag behind while a selection is being set up.

Two moments can change that answer. The first is any edit, so the watcher refreshes the icon after its existing work. The second is a change of recipient: `AlertRecipientsPreferences` passes a chosen contact to `selectContact`, and switching to a device may leave the typed text in the field. Refreshing once after the switch statement covers every kind of contact, and by then the spinner has its new selection.

`updateClearIcon` compares the wanted state with the drawable now on the right and returns early if they agree, so ordinary typing does not reset drawables on each key. When it does act, it passes the left, top and bottom drawables back unchanged, in case the layout defines any. For a row that is not clearable the wanted state is always off and the clear icon is never present, so the method returns without touching the input.

A compound drawable has no click listener, so the tap has to be recognised in a touch listener on the input. The hit area runs from the width minus `getCompoundPaddingRight()` to the right edge, and over the full height. With a width of 400 and a right padding of 60, a tap at x 350 falls on the icon and one at x 200 does not; the latter returns false and reaches the input as usual, so placing the cursor and selecting text still work.

Checking only the release would be a mistake. A drag that starts in the text and ends over the cross would clear the address and also keep the release from the input, which has already seen the press. So the listener remembers whether the press landed on the icon and claims the gesture only in that case. A press on the icon that slides away before release is still consumed but clears nothing, which gives the user a way to back out.

I leave saving out on purpose. Clearing could call the recipients screen straight away, but how a save treats a blank email contact would have to be checked first, and a mistaken tap should not immediately alter stored recipients. Deleting by hand also keeps its present behaviour, because changing which texts the watcher copies would affect every row, not only the clearable ones. It is still worth checking that no existing caller passes true and would be surprised by the icon, and that the platform drawable does not make the field noticeably taller.

A test should build a clearable row, set a well-formed address, and confirm that a press and release on the icon leave an empty input, a null `typedAddress` and a blank email from `getSelectedContact()`. It should also pin down that a drag from the text onto the icon keeps the address, that sliding off the icon keeps it too, that selecting a device removes the icon even with text left over, and that a row created with false never shows it.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,8 +64,8 @@
 	public ArrayAdapter contactAdapter;
 	public ThemedAlertDialog alertDialog;
 	/**
-	 * Last text seen by the input's watcher; it is null until the first edit, and
-	 * validateSelection reports that as a missing address.
+	 * Last text seen by the input's watcher; it is null until the first edit and again after
+	 * clearInput, and validateSelection reports that as a missing address.
 	 */
 	public String typedAddress;
 	public final String emailPattern = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}";
@@ -73,11 +74,18 @@
 	 * True while the input field shows the push hint for the selected device, false otherwise
 	 */
 	public boolean pushSourceActive;
+	/**
+	 * True if the input offers a clear icon while it holds a typed address
+	 */
 	public boolean clearable;
-
-	/**
-	 * If drawActionIcon is false, the action icon is hidden but keeps its space in the layout;
-	 * clearable is only stored.
+	/**
+	 * Drawn at the right edge of the input when updateClearIcon decides to show it
+	 */
+	public Drawable clearIcon;
+
+	/**
+	 * If drawActionIcon is false, the action icon is hidden but keeps its space in the layout. If
+	 * clearable is true, the input shows a clear icon while it holds a typed address.
 	 */
 	public ContactView(Context context, boolean drawActionIcon, ViewGroup parent, boolean clearable) {
 		super(context);
@@ -184,6 +192,7 @@
 		spinner = (HoloSpinner) rootView.findViewById(ViewIds.contactSpinner);
 		actionIcon = (ImageView) rootView.findViewById(ViewIds.contactActionIcon);
 		infoIcon = (ImageView) rootView.findViewById(ViewIds.contactInfoIcon);
+		clearIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
 
 		editText.setHint(AbstractBaseApplication.appResources.getString(StringRes.contactHint));
 
@@ -350,6 +359,57 @@
 				spinner.setSelection(contactAdapter.getPosition(alertContact));
 				break;
 		}
+
+		// Typed text can outlive a switch to a device, so the icon is checked again here.
+		updateClearIcon();
+	}
+
+	/**
+	 * Empties the input and puts it back in the state it has before the first edit. The adapter's
+	 * email entry is blanked too, because the watcher only copies valid addresses into it. Nothing
+	 * is saved here.
+	 */
+	public void clearInput() {
+		AlertContact blankContact = new AlertContact(ContactFields.EMAIL_ADDRESS);
+		((AlertContact) contactAdapter.getItem(0)).setEmail(blankContact.getEmail());
+
+		editText.setText("");
+
+		// The watcher has just recorded and validated the empty text, so both are reset afterwards.
+		typedAddress = null;
+		setInputValid(true);
+	}
+
+	private boolean canClearInput() {
+		return clearable
+				&& getSelectedContact().getContactField() == ContactFields.EMAIL_ADDRESS
+				&& editText.getText().length() > 0;
+	}
+
+	/**
+	 * Shows or hides the clear icon and leaves the other drawables of the input in place.
+	 */
+	private void updateClearIcon() {
+		boolean show = canClearInput();
+		Drawable[] icons = editText.getCompoundDrawables();
+
+		// Index 2 is the right drawable.
+		if (show == (icons[2] == clearIcon)) {
+			return;
+		}
+
+		editText.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], show ? clearIcon : null, icons[3]);
+	}
+
+	/**
+	 * The event must come from the input, since its coordinates are compared with the input's size.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= editText.getWidth() - editText.getCompoundPaddingRight() && x <= editText.getWidth()
+				&& y >= 0 && y <= editText.getHeight();
 	}
 
 	/**
@@ -404,6 +464,8 @@
 				if (validateSelection(false, true)) {
 					((AlertContact) contactAdapter.getItem(0)).setEmail(typedAddress);
 				}
+
+				updateClearIcon();
 			}
 		});
 
@@ -425,6 +487,30 @@
 			}
 		});
 
+		// Only a gesture that starts on the clear icon is consumed; every other touch reaches the
+		// input as usual.
+		editText.setOnTouchListener(new OnTouchListener() {
+			private boolean startedOnIcon;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					startedOnIcon = canClearInput() && isOnClearIcon(event);
+				}
+
+				if (!startedOnIcon) {
+					return false;
+				}
+
+				// Sliding off the icon before the release cancels the clearing.
+				if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+					clearInput();
+				}
+
+				return true;
+			}
+		});
+
 		// Returning true consumes every touch, so the spinner's own touch handling does not run;
 		// on release, the current activity decides what happens instead.
 		spinner.setOnTouchListener(new OnTouchListener() {
